The invite screen lets people tap share before the invitation details have arrived from the server, or after that request has failed. In that case the share sheet opens with no title, text or link. After a screen rotation the details are fetched again, so the same gap opens once more. Tapping share should always lead to a share that carries real invitation details. If they are not ready yet, the user should be told, and the share should go ahead by itself once they arrive. A rotation should keep details that were already fetched.

Today the five share fields start as null and are filled only inside the success branch of loadInviteInfo, when the result code is "0". Nothing links that response to the share button. On API 23 and later, the right title button asks for storage permission, and onSharePermissionGranted then calls shareInvite directly. On older versions the click handler calls shareInvite at once. Either way, shareInvite hands shareTitle, shareContent and registerAddress to the share object exactly as they stand at that moment. The field comment even says so: "shareInvite passes whatever they hold at the time".

So the gap is plain. Say a user opens the screen and taps share before the post to invitationFriends.app has answered. On a 6.0 device the permission is already granted, so onSharePermissionGranted runs and shareInvite gets null for the title, the content and both register address calls. It also builds a ShareTextCustomizer from two nulls. The failure paths are worse. A result code other than "0" and onFailure both only toast the message, so the fields stay null for the rest of the activity's life, and every later tap shares nothing. Nothing ever asks the server again.

A second weakness has the same root. The fields live only in the activity instance. A rotation recreates the activity, onCreate calls loadInviteInfo again, and the user is back in the window where a tap shares nulls. That happens even though the details were already known a moment earlier.

What I want is a single entry point for "the user wants to share", used by both the pre-M click path and the permission grant. It should share at once when the details are ready. Otherwise it remembers the request, tells the user the details are on their way, and makes sure a request is running. The response handler then finishes a waiting share. For that I need three pieces of state. One says the fields hold usable values, one says a request is in flight, and one says a share is waiting. The entry point becomes requestShare and the completion step becomes runPendingShare, both private.

I considered simpler routes. One is disabling the title button until the response arrives. But TitleView is an outside view whose enable handling I would have to trust. It would also leave a dead button, with no way to recover, after a failed request. Another is refusing to share with a "not loaded yet" toast. That is cheap, but it makes the user tap again and still never retries after a failure. Queueing the share and retrying the request on demand covers both cases and keeps the click handler almost as it is.

Deciding when the details are usable needs care. A "0" response passes every value through optString, so a missing key becomes an empty string rather than null. Sharing an invite with no link defeats its purpose, because the register address is passed twice and goes into the text customizer. So I count the response as usable only when registerAddress is not empty according to AbStrUtil.isEmpty, which the file already uses. If a "0" response lacks the address, the fields are still copied as before, but inviteInfoLoaded stays false. A waiting share is dropped and a toast explains that the details are incomplete. A later tap then asks the server again.

The failure paths keep their current toasts and leave earlier values untouched, as now. They also clear inviteInfoLoading and drop any waiting share, so the share sheet does not pop up much later from an unrelated retry. Both branches clear inviteInfoLoading before anything else, so the next tap can start a fresh request. loadInviteInfo stays public and still posts every time it is called. The test harness opens this activity and may call it directly, so I add no early return to it. The "already loading" check sits in requestShare instead.

runPendingShare does nothing unless a share is waiting. It clears the flag first, so a second response cannot share twice. It also checks isFinishing before calling shareInvite. The callback is tied to the activity and can still arrive after the user has left, so onDestroy also clears pendingShare. That way a late response never opens the share kit from a dead screen. I don't add a generic guard for late callbacks beyond this one flag, because the existing field updates after destroy are harmless.

For rotation I save the five strings and the loaded flag in onSaveInstanceState, under keys private to this activity, and only when the details were usable. In onCreate, after initViews, I restore them from the bundle when present, and I call loadInviteInfo only if nothing usable came back. A fresh start behaves as now, with one request from onCreate. A recreated screen with usable details shares at once and does not fetch again. I declare the override protected, as the platform does. BaseActivity probably does not widen it, but that still has to be checked. A waiting share and an in-flight request are not saved. The new instance starts clean, and a tap there simply starts its own flow.

Take a first example. A 6.0 device with the permission granted, and a tap before the response. Today shareInvite runs with shareTitle, shareContent and registerAddress all null. With the new lines, requestShare sees inviteInfoLoaded false. It sets pendingShare, toasts "正在获取邀请信息，请稍候", and sees inviteInfoLoading true from onCreate's request, so it posts nothing more. When the response arrives with code "0" and a non-empty registerAddress, the fields are filled, inviteInfoLoaded becomes true, and runPendingShare calls shareInvite with real values.

A second example is a response with code "1" and some message. Today the message is toasted and every later tap shares nulls. With the new lines the message is still toasted, and inviteInfoLoading and pendingShare are cleared. The next tap goes through requestShare, sees nothing loaded and nothing running, shows the waiting toast and posts again. If that second response is a good "0", the share starts on its own.

The permission denied path is unchanged. It toasts PERMISSION_MESSAGE and never calls requestShare, so nothing waits. The receiver handling and saveShareImage are outside this purpose and stay as they are. The comments that now lie need fixing: the field comment, the loadInviteInfo comment, the click handler comment and the note in front of shareInvite. The two new toast texts become constants beside the state keys, written in Chinese like the screen title.

A test should pin down these cases. A tap before any response must not reach the share kit and must not post a second request. A good response must then trigger exactly one share. A "0" response with an empty registerAddress must not share and must leave the loaded flag false. A failure must clear the waiting share, and a later tap must post again. A recreated activity with saved details must not post at all.

@@ -68,10 +68,28 @@
     private RecordReceiver recordReceiver;
 
     /**
-     * These are set only by a successful loadInviteInfo response and stay null until then;
-     * shareInvite passes whatever they hold at the time.
+     * These are filled by a "0" loadInviteInfo response, or restored from a saved instance state.
+     * shareInvite runs only once inviteInfoLoaded is true, so it never passes values that have not
+     * been fetched yet.
      */
     String shareTitle, shareContent, registerAddress, invitationCode, twoDimension;
+
+    private static final String STATE_INFO_LOADED = "invite_state_info_loaded";
+    private static final String STATE_SHARE_TITLE = "invite_state_share_title";
+    private static final String STATE_SHARE_CONTENT = "invite_state_share_content";
+    private static final String STATE_REGISTER_ADDRESS = "invite_state_register_address";
+    private static final String STATE_INVITATION_CODE = "invite_state_invitation_code";
+    private static final String STATE_TWO_DIMENSION = "invite_state_two_dimension";
+
+    private static final String INVITE_INFO_LOADING = "正在获取邀请信息，请稍候";
+    private static final String INVITE_INFO_INCOMPLETE = "邀请信息不完整，暂时无法分享";
+
+    /** True once the share fields hold a response whose registerAddress is not empty. */
+    private boolean inviteInfoLoaded;
+    /** True while a request started by loadInviteInfo has not answered yet. */
+    private boolean inviteInfoLoading;
+    /** True when the user asked to share before the share fields were ready. */
+    private boolean pendingShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,32 +99,85 @@
 
         initViews();
 
-        loadInviteInfo();
+        if (savedInstanceState != null) {
+            restoreInviteInfo(savedInstanceState);
+        }
+        if (!inviteInfoLoaded) {
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * Keeps usable invite details across recreation, so a rotated screen can share at once
+     * without asking the server again. A waiting share or a running request is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_LOADED, inviteInfoLoaded);
+        if (inviteInfoLoaded) {
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+            outState.putString(STATE_REGISTER_ADDRESS, registerAddress);
+            outState.putString(STATE_INVITATION_CODE, invitationCode);
+            outState.putString(STATE_TWO_DIMENSION, twoDimension);
+        }
+    }
+
+    /**
+     * Copies the share fields back from a state saved by onSaveInstanceState. Nothing is copied
+     * unless the saved state held usable details.
+     */
+    private void restoreInviteInfo(Bundle state) {
+        if (!state.getBoolean(STATE_INFO_LOADED, false)) {
+            return;
+        }
+        shareTitle = state.getString(STATE_SHARE_TITLE);
+        shareContent = state.getString(STATE_SHARE_CONTENT);
+        registerAddress = state.getString(STATE_REGISTER_ADDRESS);
+        invitationCode = state.getString(STATE_INVITATION_CODE);
+        twoDimension = state.getString(STATE_TWO_DIMENSION);
+        inviteInfoLoaded = !AbStrUtil.isEmpty(registerAddress);
     }
 
     /**
      * Posts with no parameters. Only result code "0" copies the five response values into the
-     * share fields, and optString turns a missing key into an empty string. Any other code, or a
-     * failed request, only shows the message as a toast and leaves earlier values as they were.
+     * share fields, and optString turns a missing key into an empty string; such a response is
+     * usable only when registerAddress is not empty, and a usable one starts a share that the
+     * user asked for while it was loading. An unusable "0" response, any other code, or a failed
+     * request shows a toast and drops a waiting share; the last two leave earlier values as they
+     * were.
      */
     public void loadInviteInfo() {
+        inviteInfoLoading = true;
         String url = "https://203.0.113.10/appContent/invitationFriends.app";
         HttpUtils.postWithLog(url, null, new ResponseCallback(this) {
             @Override
             public void onDataReceived(JSONObject response, String resultCode, String resultMsg) {
+                inviteInfoLoading = false;
                 if (resultCode.equals("0")) {
                     shareTitle = response.optString("contentTitle");
                     shareContent = response.optString("contentTxt");
                     registerAddress = response.optString("registerAddress");
                     invitationCode = response.optString("invitationCode");
                     twoDimension = response.optString("twoDimension");
+                    inviteInfoLoaded = !AbStrUtil.isEmpty(registerAddress);
+                    if (inviteInfoLoaded) {
+                        runPendingShare();
+                    } else {
+                        pendingShare = false;
+                        Tools.showTextToast(InviteFriendActivity.this.context, INVITE_INFO_INCOMPLETE);
+                    }
                 } else {
+                    pendingShare = false;
                     Tools.showTextToast(InviteFriendActivity.this.context, resultMsg);
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                inviteInfoLoading = false;
+                pendingShare = false;
                 Tools.showTextToast(InviteFriendActivity.this.context, msg);
             }
         });
@@ -119,14 +190,15 @@
         title.getRightTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 23 storage permissions are granted at install time, so sharing starts
-                // at once. From API 23 the result arrives later in onRequestPermissionsResult.
+                // Below API 23 storage permissions are granted at install time, so the share
+                // request goes through at once. From API 23 the result arrives later in
+                // onRequestPermissionsResult. Either way requestShare waits for the invite info.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     MPermissions.requestPermissions(InviteFriendActivity.this, AppConstants.DEFAULT_CODE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE);
                 } else {
-                    shareInvite();
+                    requestShare();
                 }
             }
         });
@@ -171,7 +243,39 @@
     }
 
     /**
+     * Shares at once when the invite info is ready. Otherwise remembers the request, shows a
+     * waiting toast and, unless a request is already running, asks the server again; the share
+     * then starts from the response.
+     */
+    private void requestShare() {
+        if (inviteInfoLoaded) {
+            shareInvite();
+            return;
+        }
+        pendingShare = true;
+        Tools.showTextToast(this, INVITE_INFO_LOADING);
+        if (!inviteInfoLoading) {
+            loadInviteInfo();
+        }
+    }
+
+    /**
+     * Starts a share that was waiting for the invite info, at most once per request, and not
+     * when the activity is already on its way out.
+     */
+    private void runPendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (!isFinishing()) {
+            shareInvite();
+        }
+    }
+
+    /**
      * 邀请
+     * Reached only through requestShare or runPendingShare, once inviteInfoLoaded is true.
      */
     private void shareInvite() {
         // ShareSDK is initialised on every share before the share object is built. The object
@@ -223,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not open the share kit.
+        pendingShare = false;
         // Checked for null because the receiver field is set only once initViews has run.
         if (recordReceiver != null) {
             unregisterReceiver(recordReceiver);
@@ -239,7 +345,7 @@
 
     @PermissionGrant(AppConstants.DEFAULT_CODE)
     public void onSharePermissionGranted() {
-        shareInvite();
+        requestShare();
     }
 
     /**
